The about screen depends too heavily on what the device can provide. If the installed version cannot be read, the back button and every row stop responding to taps, because nothing has been wired up by then. A package without a version name shows the word "null" after the app name. On a device that can neither open a dialer nor place a call, tapping the phone row crashes the app.

The controls should always work. The label should fall back to the app name alone, and when no call is possible the user should see the phone number on screen. Normal devices should behave as they do now.

The screen asks the platform for two things it does not control: the package's version name, and something that can handle a phone number. In both cases the present code lets a failure spread well beyond the piece that failed. A cosmetic label can disable the whole screen, and one row can take the process down. I treat these as one problem: the about screen should lose only the part the device cannot supply.

The version side comes down to ordering. `initvContent` begins by finding `tv_down`, calling `getPackageInfo` and setting the label, and only then finds `tv_xk_name` and gives it a listener. The listeners for the phone row, the welcome row, the title button and the message row come at the very end of the method. `initView` wraps the call in a catch for `Exception` that prints the stack trace. If the lookup throws, everything after it is skipped, and the user faces a laid-out screen whose back button and rows ignore taps.

The comment in `initView` already admits as much: the controls bound after the lookup keep no click listeners. It describes the weakness accurately, and it will be false once the weakness is gone, so it has to change together with the code.

The smallest remedy is to move the lookup to the end of `initvContent`. That alone restores the listeners, but the label would still be left with whatever text the layout gives it. I would rather have the lookup handle its own failure as well, so the label always gets a sensible text. So I do both: binding comes first, `showAppVersion` comes last, and `readVersionName` catches what the package manager throws and returns an empty string.

There is a quieter case in the same lines. `versionName` may be null when a package declares none, and string concatenation does not fail on null, it prints it. With a version name of "2.1" the present code shows "助学通2.1"; with null it shows "助学通null". Under the new lines "2.1" still gives "助学通2.1", while null and a thrown lookup both give "助学通". One fallback for both is right, because the user's situation is the same: the version is unknown.

I consider a text such as "unknown version" for the label and decide against it. The app name on its own reads naturally and claims nothing false, whereas an extra phrase draws attention to a problem the user can do nothing about. The stack trace is still printed for whoever is debugging, which matches how the file already treats this exception.

The catch in `initView` stays. Once the lookup contains its own failure, the version can no longer reach that catch, so removing it is tempting. But it also covers the view lookups and casts, and turning a printed exception there into a crash would be a change nobody asks for. What does go is the `throws Exception` on `initvContent`, since nothing in it throws a checked exception any more. Catching `Exception` around a call that declares none is still legal Java, so `initView` compiles as before.

The phone row has a different flaw. The branch tries `ACTION_DIAL`, and if starting it throws, the catch block builds an `ACTION_CALL` intent and starts that. Nothing guards the second `startActivity`. On a tablet with no telephony app, the first attempt throws `ActivityNotFoundException`, and the second very likely throws the same or a `SecurityException`. That one leaves `onClick` uncaught, and the app dies on a tap that merely asks for a phone number.

Under the new lines the same tap goes through `openServicePhone`. It calls `startPhoneIntent` with `ACTION_DIAL`, gets false, calls it again with `ACTION_CALL`, gets false again, and then `showPhoneNumber` puts up a dialog with the number. On an ordinary phone the first call returns true, the `&&` stops there, and the user lands in the dialer just as today. On a device where only the direct call works, the second attempt still runs, so the existing order and the existing fallback both survive.

I could ask the package manager beforehand whether anything resolves the intent. That would cover the missing dialer but not a refused permission, and it would put a second query in front of every tap. Attempting the start and looking at the outcome is what the code already does, and it covers every reason a start can fail. The helper keeps the broad `Exception` catch for that reason, and prints the trace so that a failed dial no longer passes in silence.

For the last resort I choose a dialog over a toast. The user needs the number long enough to type it into another phone, and a toast vanishes after a few seconds. `AlertDialog` belongs to the platform, and its button can use the platform's own `android.R.string.ok`, written in full because the simple name `R` means the app's resources here. The two sentences in the dialog are literals in the source, in the same way as the app name in the version label.

The number is currently written out twice, once in the try and once in the catch. The dialog would make a third copy, and a number that is right in the dialer but stale in the dialog would be a nasty mistake to find later. I keep it once, in `PHONE_NUMBER`, without the `tel:` prefix: the intents add the prefix when they build the `Uri`, and the dialog shows the plain digits. The resulting `Uri` is character for character the one used today.

Nothing changes for whoever opens this screen. `NewMainactivity` starts it with a plain intent naming `AboutActivity.class`, and the new code expects no extras from it. The added methods are private; I give them fairly specific names because a private method that happens to share a signature with an accessible one in `BaseActivity` would not compile. I do not expect a clash, but a build settles it.

A test should pin the failure paths first. With a package manager that throws, the label should read "助学通" and a tap on the title button should still finish the activity; with a null version name the label should read the same, without "null". With `startActivity` throwing for both actions, a tap on the phone row should leave the activity alive with a dialog containing the number. The ordinary paths need a check too: "2.1" gives "助学通2.1", a working dialer gets exactly one `ACTION_DIAL` intent and no dialog, and a failing dialer with a working call action gets one `ACTION_CALL` intent.

@@ -5,9 +5,13 @@
  * activity as one click listener, and onClick routes each tap by view id. All in-app navigation
  * goes through ScreenManager, and the resume/pause overrides report the screen to the analytics
  * agent.
+ *
+ * Only the affected part gives way when the device falls short: an unreadable version leaves the
+ * app name alone in the label, and a phone row that can start no call shows the number instead.
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -26,8 +30,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Version label, filled once in initvContent with the app name followed by the package's
-	 * version name.
+	 * Version label, filled once in showAppVersion with the app name, followed by the package's
+	 * version name when there is one to read.
 	 */
 	private TextView tv_down;
 
@@ -41,13 +45,19 @@
 	Intent intent;
 
 	private TextView phone;
+
+	/**
+	 * Number behind the phone row, used for both phone intents and for the dialog shown when
+	 * neither of them can be started.
+	 */
+	private static final String PHONE_NUMBER = "400-555-0100";
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_about);
 		try {
-			// The version lookup runs first in initvContent, so if it throws, the controls bound
-			// after it keep no click listeners; the exception is only printed.
+			// The version lookup runs last in initvContent and handles its own failure, so it
+			// cannot keep any control from getting its click listener.
 			initvContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,15 +67,9 @@
 	/**
 	 * 初始化控件
 	 * 
-	 * @throws Exception
-	 */
-	private void initvContent() throws Exception {
-		tv_down = (TextView) findViewById(R.id.tv_down);
-		// Flag 0 asks for no extra package data; only versionName is read, so a version name of
-		// "2.1" shows as "助学通2.1".
-		PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-		String localVersion = packageInfo.versionName;
-		tv_down.setText("助学通" + localVersion);
+	 * Binds every control first and fills the version label last.
+	 */
+	private void initvContent() {
 		tv_xk_name = (TextView) findViewById(R.id.tv_xk_name);
 		tv_xk_name.setOnClickListener(this);
 		title_text_tv = (TextView) findViewById(R.id.title_text_tv);
@@ -85,7 +89,33 @@
 		relat_welcome.setOnClickListener(this);
 		title_left_btn.setOnClickListener(this);
 		relat_massage.setOnClickListener(this);
-
+		showAppVersion();
+	}
+
+	/**
+	 * Fills the version label: a version name of "2.1" shows as "助学通2.1", an unknown one as
+	 * "助学通".
+	 */
+	private void showAppVersion() {
+		tv_down = (TextView) findViewById(R.id.tv_down);
+		tv_down.setText("助学通" + readVersionName());
+	}
+
+	/**
+	 * @return the installed package's version name, or an empty string if the lookup fails or the
+	 *         package declares none
+	 */
+	private String readVersionName() {
+		try {
+			// Flag 0 asks for no extra package data; only versionName is read.
+			PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
@@ -109,19 +139,8 @@
 			intent = new Intent(AboutActivity.this, HlpeActivity.class);
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
-		case R.id.relat_phone: // 拨号失败时改用直接呼叫
-			// ACTION_DIAL only opens the dialer with the number filled in; if starting it throws,
-			// the catch retries with ACTION_CALL, which places the call directly and needs the
-			// call-phone permission.
-			try {
-				Uri uri = Uri.parse("tel:400-555-0100");
-				intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-				Uri uri = Uri.parse("tel:400-555-0100");
-				intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
-			}
+		case R.id.relat_phone: // 拨打电话
+			openServicePhone();
 			break;
 		case R.id.relat_massage:
 			intent = new Intent(AboutActivity.this, NewTeamActivity.class);
@@ -134,6 +153,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 拨号失败时改用直接呼叫，仍然失败则显示号码
+	 */
+	private void openServicePhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in; ACTION_CALL places the call
+		// directly and needs the call-phone permission, so it is tried second.
+		if (!startPhoneIntent(Intent.ACTION_DIAL) && !startPhoneIntent(Intent.ACTION_CALL)) {
+			showPhoneNumber();
+		}
+	}
+
+	/**
+	 * @return true if the device accepted the phone intent, false if starting it threw
+	 */
+	private boolean startPhoneIntent(String action) {
+		try {
+			intent = new Intent(action, Uri.parse("tel:" + PHONE_NUMBER));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the number in a dialog, which stays open until the user has noted it down.
+	 */
+	private void showPhoneNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法拨打电话");
+		builder.setMessage("请使用其他电话拨打：" + PHONE_NUMBER);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
